The cluster distance is fixed at 37 dp, and the only way to change it is to write the public static field directly. Whether that value is then treated as dp or as pixels depends on whether a map view already exists. Callers need one call that sets the distance in dp and always gives the right pixel value.

Right now `distance` starts at 37 and is run through `DensityUtil.dip2px` once, by whichever constructor runs first. The static `isCalc` flag stops later views from converting it again. The field is public, so a screen that wants a different clustering radius can assign to it. The result of that depends on timing. If the assignment comes before any view exists, the first constructor converts it, so the number is read as dp. If it comes afterwards, nothing converts it, so the same number is read as pixels. Take a density of 3.0 and a `dip2px` that rounds in the usual way. Writing 50 early gives about 150 px, while writing 50 later leaves 50 px. Also, as far as I can tell, nothing stops a caller from setting the value twice.

I want one static method, `setDistanceDp(Context, int)`. It converts the given dp value with the same `DensityUtil.dip2px` the constructors use, stores the result in `distance`, and sets `isCalc`. Because the flag is set, a constructor that runs later will not convert the pixel value a second time. Calling `setDistanceDp(ctx, 50)` gives about 150 px at density 3.0, whether or not a view exists yet. It also stays about 150 px after further views are built. If nobody calls the method, the constructors behave exactly as before and 37 dp becomes about 111 px. I am not making the field private or final. Other code reads `RmMapView.distance` directly, and the cluster helper most likely reads it each time it builds an item. Keeping the field as it is means existing readers still compile and see the same value.

The method must be static, because the value is shared by all views and may need setting before any view is built. The comments on `isCalc`, on `distance` and on the constructor's check-then-set also need updating, since the first view's density no longer always decides the value. A negative or zero dp is passed through unchanged, which matches what a direct assignment allows today.

A test should check two things. First, calling the method before building a view leaves `distance` equal to `dip2px` of the requested dp after construction. Second, calling it after a view exists replaces the value and does not convert it twice.

@@ -38,21 +38,33 @@
     /**
      * Process-wide flag that makes the dp-to-pixel conversion of distance happen once; without it
      * each new view would pass the already-converted value through dip2px again and keep scaling
-     * it.
+     * it. setDistanceDp also sets it, so constructors leave an explicitly set value alone.
      */
     private static boolean isCalc;
 
     /**
-     * Static and shared by every instance: it holds 37 in dp until the first view is constructed,
-     * and the pixel value after that, so code that reads it before any view exists gets the dp
-     * number.
+     * Static and shared by every instance: it holds 37 in dp until the first view is constructed
+     * or setDistanceDp is called, and the pixel value after that, so code that reads it before
+     * either happens gets the dp number.
      */
     public static int distance = 37;
+
+    /**
+     * 设置聚合距离 (dp), 转换为像素后保存, 之后创建的地图不会再次转换
+     *
+     * @param context 上下文
+     * @param dp      距离 dp
+     */
+    public static void setDistanceDp(Context context, int dp) {
+        distance = DensityUtil.dip2px(context, dp);
+        isCalc = true;
+    }
 
     public RmMapView(Context context) {
         super(context);
-        // Check-then-set on the static flag, repeated in each constructor; the density of
-        // whichever context builds the first view decides the pixel value for all later views.
+        // Check-then-set on the static flag, repeated in each constructor; unless setDistanceDp
+        // ran first, the density of whichever context builds the first view decides the pixel
+        // value for all later views.
         if (!isCalc) {
             distance = DensityUtil.dip2px(context, distance);
             isCalc = true;
